The sound on the tracing screen is only handled safely when the audio asset is missing. If the file opens but the player cannot load or prepare it, a player that was never prepared is kept and the asset descriptor is never closed. Pressing the sound button then calls start() on that player, which is an illegal state. The screen should simply go without sound in that case, and the sound button should not look usable when there is nothing to play.

Today _render opens the asset descriptor, creates a MediaPlayer, calls setDataSource and prepare, then closes the descriptor. Everything sits in one try block whose catch only prints the stack trace. The comment and the field documentation assume the only failure is openFd, where mediaPlayer stays null. But once `new MediaPlayer()` has run, any exception from setDataSource or prepare leaves mediaPlayer non-null and unprepared. afd.close() is also skipped, so the descriptor leaks. The sound listener only checks for null, so it calls start() on a player in an error or idle state. That puts the player in an illegal state instead of doing nothing.

I want the catch to undo a half-built player. If mediaPlayer is non-null there, it gets released and set back to null. The null checks in the sound listener, in the next and previous handlers and in onDestroy then mean "no usable sound", as the field comment claims. The descriptor has to be closed on every path after openFd succeeds, so I wrap the player setup in an inner try with a finally that closes it. That close gets its own catch. A failure while closing a descriptor should not throw away a player that has already been prepared. I could have moved the descriptor's declaration out of the outer try and closed it in an outer finally instead. The inner block keeps the existing structure and scopes the descriptor where it is opened.

The sound button stays enabled even when there is nothing to play, while next and previous are already enabled or disabled from their neighbour lookups. I follow that pattern and set btnSound enabled only when mediaPlayer is non-null after the try. That is a visible change for users: a record with a broken or missing sound file now shows a disabled sound button, where before it showed a button that did nothing. The null check in the sound listener stays as a second guard. The field comment and the comment above openFd both need rewording, because the player can now also be dropped after a failed prepare.

Edge cases: a null sound extra builds the path "audio/null". openFd fails, the player is never created, and the button is disabled. A file that exists but is not audio passes openFd, fails in prepare, and is released, nulled and closed. A good file follows the same path as before and ends prepared, with the descriptor closed and the button enabled.

Take a sound value of "a.mp3" where audio/a.mp3 is a corrupt file. Today prepare throws, mediaPlayer holds an unprepared player, the descriptor stays open, and tapping sound calls start() on it. With the change, the player is released, mediaPlayer is null, the descriptor is closed and btnSound is disabled. A test should start the activity with such a sound extra and assert that the sound button is disabled. It should also cover a valid asset and assert the button is enabled.

@@ -46,8 +46,8 @@
 	private int currentSize;
 	
 	/**
-	 * Assigned in _render and left null when the sound asset cannot be opened, so every use checks
-	 * for null first.
+	 * Assigned in _render and left null when the sound asset cannot be opened or the player cannot
+	 * load and prepare it, so every use checks for null first.
 	 */
 	MediaPlayer mediaPlayer;
 	
@@ -222,18 +222,37 @@
 			
 			
 			// The file is looked up under audio/ in the assets, so a sound value of a.mp3 opens
-			// audio/a.mp3. If openFd fails, the player is never created and the exception is only
-			// printed, so the screen still works without sound.
+			// audio/a.mp3. If openFd fails, the player is never created; if loading or preparing
+			// fails, the player is released below. Either way the screen works without sound.
 			AssetFileDescriptor afd = getAssets().openFd("audio/"+mDetail.getSound());
-			mediaPlayer=new MediaPlayer();
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-			// Preparing synchronously here lets the sound button call start() straight away.
-			mediaPlayer.prepare();
-			afd.close();
+			try {
+				mediaPlayer=new MediaPlayer();
+				mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+				// Preparing synchronously here lets the sound button call start() straight away.
+				mediaPlayer.prepare();
+			}
+			finally {
+				// The descriptor is closed whether or not the player could be prepared.
+				try {
+					afd.close();
+				}
+				catch(Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
-		}
+			// A player that failed in setDataSource or prepare cannot be started, so it is
+			// released and dropped instead of being kept in an unusable state.
+			if(mediaPlayer!=null){
+				mediaPlayer.release();
+				mediaPlayer=null;
+			}
+		}
+		
+		// Without a prepared player there is nothing to play, so the sound button is disabled.
+		btnSound.setEnabled(mediaPlayer!=null);
 		
 	}
 
